Callers move the set-username screen from one state to the next by passing a full argument list and a raw bitmask to the static copy, or by assigning to a field of the state already in use. The masks are hard to read, and assigning in place makes the old and new states indistinguishable. The state should itself offer the next state for typing, restoring the default username, choosing a symbol, starting a submission and a failed submission, each leaving the current one untouched. Existing callers, defaults and mask values must keep working as they do today.

The class is the whole UI state of the set-username screen, yet it knows nothing about what happens on that screen. It offers ten public fields, a constructor that fills defaults by bitmask, and a static copy that merges by bitmask. Whoever handles an event has to work out which fields that event touches and then encode the answer as a number. That knowledge belongs beside the fields.

The numbers are awkward for two reasons. First, they are bare: in copy, 8 stands for hasEditedPlaceholder only because it sits on that ternary. Second, a set bit in copy keeps the present value, so a caller writes the complement of what it wants to change. Changing the username and the edited flag means clearing 1 and 8 out of 1023, which is 1014. Nothing about 1014 says that to a reader.

Two handlers show the cost. The at-sign handler passes 1014 with the default username, while the text handler assigns username on the current state and then passes 1015 to copy, so only the edited flag is taken from the arguments. The second one half uses copy and half works around it.

That in-place assignment is the part that worries me. Suppose the current state has username "an" and hasEditedPlaceholder true, and the user types "ann". The assignment turns the current object's username into "ann". Copy with 1015 then keeps that username and takes true for the edited flag, so the result holds the same ten values as the object it came from. The two states are equal, and the text "an" survives nowhere.

The view model holds the state in mutableStateOf, which probably compares structurally by default. If so, writing an equal value is treated as no change, and a keystroke after the first may not be announced to readers. I have not confirmed the policy in use, so I treat this as a reason for a better path and not as a proven fault in the screen.

So I want one method per event, each returning a new state. For typing, the method takes the text and calls copy with the username and edited bits cleared. With the same example, the receiver still says "an" and the result says "ann" with the edited flag true. They differ, which is what any observer needs.

Restoring the default username is the mirror case: same two bits, TemplateCatalog.defaultUsername as the text, and false for the edited flag. The mask works out to 1014 again, so it gives exactly what the at-sign handler asks for today. Choosing a symbol clears only bit 2, giving 1021, and leaves username and the edited flag alone.

Submission needs two steps. Starting one turns the spinner on and puts back the default error state, so a message from an earlier attempt does not sit beside a running spinner. Failing turns the spinner off and stores the error it is given. Both clear 16 and 32, which gives 975. Starting from a state with the spinner off and some error, the first yields spinner on and the default error; the second then yields spinner off and the new error.

I leave isDoneButtonEnabled out of all of these. It is tempting to switch it off during a submission or to derive it from the text, but the rule for enabling it is probably decided elsewhere, and guessing it here would create a second rule. The comments on the submission methods say the flag is kept.

The alternative the class itself suggests is to make the fields final, which would rule out in-place assignment altogether. That would break the text handler, which assigns username directly, so it cannot be done here. Making the bit constants public and letting callers compose masks is another option, but it keeps the inverted logic in every handler. I prefer the constants private and the events public, with a note on username pointing at the safer route.

Once the bits have names, the defaults constructor and copy should use them too; otherwise the names and the literals could drift apart. The values stay 1 to 512 in parameter order, so masks such as 1014 and 1015 mean what they mean now. The no-argument constructor passes the name for all ten bits, still 1023. The last two ternaries of the defaults constructor test == 0 with their branches swapped; I turn them to match the others, which picks the same value for either bit setting, and the comment explaining the oddity goes.

The default error state is now needed in two places, the defaults constructor and the start of a submission. I put its construction in a small private static helper, so the arguments false, null, null, 7 appear once. It has to be static because the constructor uses it inside its call to this. It builds a fresh instance each time, as the constructor does now, so no two states start sharing one. A second helper turns a set of fields to change into the keep-mask that copy expects, so the inversion lives in one spot.

On edge cases, an empty text is an ordinary value: typing "" gives an empty username with the edited flag true, and nothing falls back to the default. Typing the same text twice gives an equal second state, which is right because nothing has changed. A null text, symbol or error goes to copy with its bit clear, so it should be rejected the way a null passed to copy is today; that has to be checked in a test.

Tests should pin three things. Each method changes only its own fields, best shown from a starting state where every field differs from its default. The receiver keeps all its values, particularly for typing "ann" over "an". And the raw masks still agree: copy with 1014 and the default username equals the state from the restoring method, while 1023 still gives an equal copy. Moving the handlers over can follow separately, since what they call today keeps its meaning.

@@ -3,7 +3,9 @@
  * and flags for the done button, placeholder edits, the loading spinner and the keyboard
  * accessory. It also holds an error state, placeholder text, a default symbol and a dialogue type
  * code. A bitmask constructor fills in defaults, and a static copy builds a changed instance from
- * an existing one. equals, hashCode and toString compare, hash and print all ten fields.
+ * an existing one. The with... methods give the next state for what happens on the screen, such as
+ * typing or a failed submission, and leave the current state as it is. equals, hashCode and
+ * toString compare, hash and print all ten fields.
  */
 package app.onboarding.username;
 
@@ -17,9 +19,24 @@
 
 public final class SetUsernameState {
 
+    // One bit per field, in constructor parameter order. Callers pass these values as plain
+    // numbers in defaultsMask and changeMask, so they must not be renumbered.
+    private static final int USERNAME = 1;
+    private static final int SYMBOL = 2;
+    private static final int IS_DONE_BUTTON_ENABLED = 4;
+    private static final int HAS_EDITED_PLACEHOLDER = 8;
+    private static final int IS_SHOWING_LOADING_SPINNER = 16;
+    private static final int ERROR_STATE = 32;
+    private static final int SHOW_KEYBOARD_ACCESSORY = 64;
+    private static final int USERNAME_PLACEHOLDER_TEXT = 128;
+    private static final int DEFAULT_SYMBOL_VALUE = 256;
+    private static final int PREPARED_DIALOGUE_TYPE = 512;
+    private static final int ALL_FIELDS = 1023;
+
     /**
      * The submit handler reads this text and sends it after removing one leading @; it defaults to
-     * TemplateCatalog.defaultUsername.
+     * TemplateCatalog.defaultUsername. Prefer withTypedUsername to assigning this field: a copy
+     * made after an assignment can be equal to the state it was made from.
      */
     public String username;
     /**
@@ -27,6 +44,9 @@
      */
     public String symbol;
     public boolean isDoneButtonEnabled;
+    /**
+     * withTypedUsername sets this and withDefaultUsername clears it; it defaults to false.
+     */
     public boolean hasEditedPlaceholder;
     public boolean isShowingLoadingSpinner;
     public ErrorState errorState;
@@ -40,9 +60,9 @@
     public int preparedDialogueType;
 
     public SetUsernameState() {
-        // Mask 1023 sets all ten low bits, so each argument passed here is ignored and every field
+        // ALL_FIELDS sets all ten bits, so each argument passed here is ignored and every field
         // takes its default, including the non-null defaults that the checking constructor needs.
-        this(null, null, false, false, false, null, false, null, null, 0, 1023);
+        this(null, null, false, false, false, null, false, null, null, 0, ALL_FIELDS);
     }
 
     /**
@@ -53,18 +73,17 @@
      * must then be non-null.
      */
     public SetUsernameState(String username, String symbol, boolean isDoneButtonEnabled, boolean hasEditedPlaceholder, boolean isShowingLoadingSpinner, ErrorState errorState, boolean showKeyboardAccessory, String usernamePlaceholderText, String defaultSymbolValue, int preparedDialogueType, int defaultsMask) {
-        // The placeholder default is '@' followed by the default username; the last two ternaries
-        // test == 0 instead of != 0, but they still pick the default when the bit is set.
-        this((defaultsMask & 1) != 0 ? TemplateCatalog.defaultUsername : username,
-                (defaultsMask & 2) != 0 ? "😃" : symbol,
-                (defaultsMask & 4) != 0 ? false : isDoneButtonEnabled,
-                (defaultsMask & 8) != 0 ? false : hasEditedPlaceholder,
-                (defaultsMask & 16) != 0 ? false : isShowingLoadingSpinner,
-                (defaultsMask & 32) != 0 ? new ErrorState(false, null, null, 7) : errorState,
-                (defaultsMask & 64) != 0 ? true : showKeyboardAccessory,
-                (defaultsMask & 128) != 0 ? OvalPath.builderOf('@').append(TemplateCatalog.defaultUsername).toString() : usernamePlaceholderText,
-                (defaultsMask & 256) == 0 ? defaultSymbolValue : "😃",
-                (defaultsMask & 512) == 0 ? preparedDialogueType : 0);
+        // The placeholder default is '@' followed by the default username.
+        this((defaultsMask & USERNAME) != 0 ? TemplateCatalog.defaultUsername : username,
+                (defaultsMask & SYMBOL) != 0 ? "😃" : symbol,
+                (defaultsMask & IS_DONE_BUTTON_ENABLED) != 0 ? false : isDoneButtonEnabled,
+                (defaultsMask & HAS_EDITED_PLACEHOLDER) != 0 ? false : hasEditedPlaceholder,
+                (defaultsMask & IS_SHOWING_LOADING_SPINNER) != 0 ? false : isShowingLoadingSpinner,
+                (defaultsMask & ERROR_STATE) != 0 ? defaultErrorState() : errorState,
+                (defaultsMask & SHOW_KEYBOARD_ACCESSORY) != 0 ? true : showKeyboardAccessory,
+                (defaultsMask & USERNAME_PLACEHOLDER_TEXT) != 0 ? OvalPath.builderOf('@').append(TemplateCatalog.defaultUsername).toString() : usernamePlaceholderText,
+                (defaultsMask & DEFAULT_SYMBOL_VALUE) != 0 ? "😃" : defaultSymbolValue,
+                (defaultsMask & PREPARED_DIALOGUE_TYPE) != 0 ? 0 : preparedDialogueType);
     }
 
     /**
@@ -96,16 +115,16 @@
      * original is not modified.
      */
     public static SetUsernameState copy(SetUsernameState original, String newUsername, String newSymbol, boolean newIsDoneButtonEnabled, boolean newHasEditedPlaceholder, boolean newIsShowingLoadingSpinner, ErrorState newErrorState, boolean newShowKeyboardAccessory, String newUsernamePlaceholderText, String newDefaultSymbolValue, int newPreparedDialogueType, int changeMask) {
-        String username = (changeMask & 1) != 0 ? original.username : newUsername;
-        String symbol = (changeMask & 2) != 0 ? original.symbol : newSymbol;
-        boolean isDoneButtonEnabled = (changeMask & 4) != 0 ? original.isDoneButtonEnabled : newIsDoneButtonEnabled;
-        boolean hasEditedPlaceholder = (changeMask & 8) != 0 ? original.hasEditedPlaceholder : newHasEditedPlaceholder;
-        boolean isShowingLoadingSpinner = (changeMask & 16) != 0 ? original.isShowingLoadingSpinner : newIsShowingLoadingSpinner;
-        ErrorState errorState = (changeMask & 32) != 0 ? original.errorState : newErrorState;
-        boolean showKeyboardAccessory = (changeMask & 64) != 0 ? original.showKeyboardAccessory : newShowKeyboardAccessory;
-        String usernamePlaceholderText = (changeMask & 128) != 0 ? original.usernamePlaceholderText : newUsernamePlaceholderText;
-        String defaultSymbolValue = (changeMask & 256) != 0 ? original.defaultSymbolValue : newDefaultSymbolValue;
-        int preparedDialogueType = (changeMask & 512) != 0 ? original.preparedDialogueType : newPreparedDialogueType;
+        String username = (changeMask & USERNAME) != 0 ? original.username : newUsername;
+        String symbol = (changeMask & SYMBOL) != 0 ? original.symbol : newSymbol;
+        boolean isDoneButtonEnabled = (changeMask & IS_DONE_BUTTON_ENABLED) != 0 ? original.isDoneButtonEnabled : newIsDoneButtonEnabled;
+        boolean hasEditedPlaceholder = (changeMask & HAS_EDITED_PLACEHOLDER) != 0 ? original.hasEditedPlaceholder : newHasEditedPlaceholder;
+        boolean isShowingLoadingSpinner = (changeMask & IS_SHOWING_LOADING_SPINNER) != 0 ? original.isShowingLoadingSpinner : newIsShowingLoadingSpinner;
+        ErrorState errorState = (changeMask & ERROR_STATE) != 0 ? original.errorState : newErrorState;
+        boolean showKeyboardAccessory = (changeMask & SHOW_KEYBOARD_ACCESSORY) != 0 ? original.showKeyboardAccessory : newShowKeyboardAccessory;
+        String usernamePlaceholderText = (changeMask & USERNAME_PLACEHOLDER_TEXT) != 0 ? original.usernamePlaceholderText : newUsernamePlaceholderText;
+        String defaultSymbolValue = (changeMask & DEFAULT_SYMBOL_VALUE) != 0 ? original.defaultSymbolValue : newDefaultSymbolValue;
+        int preparedDialogueType = (changeMask & PREPARED_DIALOGUE_TYPE) != 0 ? original.preparedDialogueType : newPreparedDialogueType;
 
         Objects.requireNonNull(original);
 
@@ -117,6 +136,57 @@
         Intrinsics.checkNotNullParameter(usernamePlaceholderText, "usernamePlaceholderText");
         Intrinsics.checkNotNullParameter(defaultSymbolValue, "defaultSymbolValue");
         return new SetUsernameState(username, symbol, isDoneButtonEnabled, hasEditedPlaceholder, isShowingLoadingSpinner, errorState, showKeyboardAccessory, usernamePlaceholderText, defaultSymbolValue, preparedDialogueType);
+    }
+
+    /**
+     * The state after the user types: the username is the given text, even if it is empty, and the
+     * placeholder counts as edited.
+     */
+    public SetUsernameState withTypedUsername(String text) {
+        return copy(this, text, null, false, true, false, null, false, null, null, 0, keepAllBut(USERNAME | HAS_EDITED_PLACEHOLDER));
+    }
+
+    /**
+     * The state after the typed text is dropped: the username is TemplateCatalog.defaultUsername
+     * again and the placeholder counts as not edited.
+     */
+    public SetUsernameState withDefaultUsername() {
+        return copy(this, TemplateCatalog.defaultUsername, null, false, false, false, null, false, null, null, 0, keepAllBut(USERNAME | HAS_EDITED_PLACEHOLDER));
+    }
+
+    /**
+     * The state after the user picks a symbol; only the symbol differs.
+     */
+    public SetUsernameState withChosenSymbol(String chosenSymbol) {
+        return copy(this, null, chosenSymbol, false, false, false, null, false, null, null, 0, keepAllBut(SYMBOL));
+    }
+
+    /**
+     * The state while the username is being sent: the spinner shows and any earlier error is
+     * replaced by the default error state. The done button flag is kept.
+     */
+    public SetUsernameState withSubmissionStarted() {
+        return copy(this, null, null, false, false, true, defaultErrorState(), false, null, null, 0, keepAllBut(IS_SHOWING_LOADING_SPINNER | ERROR_STATE));
+    }
+
+    /**
+     * The state after sending fails: the spinner is gone and the given error is held. The done
+     * button flag is kept.
+     */
+    public SetUsernameState withSubmissionFailed(ErrorState error) {
+        return copy(this, null, null, false, false, false, error, false, null, null, 0, keepAllBut(IS_SHOWING_LOADING_SPINNER | ERROR_STATE));
+    }
+
+    /**
+     * Turns the bits of the fields to change into a changeMask for copy, where a set bit means
+     * keep.
+     */
+    private static int keepAllBut(int changedFields) {
+        return ALL_FIELDS & ~changedFields;
+    }
+
+    private static ErrorState defaultErrorState() {
+        return new ErrorState(false, null, null, 7);
     }
 
     /**
